On the likes and favorites lists, nothing stops a user from tapping a row's icon again while the previous like or favorite request is still waiting for an answer. Each answer that ends up in onFailure removes the row at the single remembered position. Two quick taps can therefore remove the wrong row, or remove a row that was never touched, or crash when the index no longer exists. While a request is pending, further icon taps should be ignored, and the tapped row's icon should look visibly pending. Normal behaviour should return once the answer arrives.

Today every icon tap in onBindViewHolder first checks presenter.isBackEnabled() and presenter.isOnline(). It then writes the tapped row into selectedPosition, calls presenter.hideLoading() and fires a LikeRequest or a FavoriteRequest with this adapter as the callback. The adapter keeps exactly one selectedPosition, and onFailure uses it unconditionally: it calls items.remove(selectedPosition), sets the fragment's empty state and calls notifyDataSetChanged(). Nothing records that a request is already outstanding, so a second tap before the first answer simply overwrites selectedPosition and sends another request.

That single shared slot is the cause of the problem. Take a favorites list with rows A, B and C. The user taps A's icon, which sets selectedPosition to 0, and then taps C's icon, which sets it to 2, before either answer arrives. The first answer reaches onFailure and removes index 2, so C disappears even if that answer belonged to A. The second answer removes index 2 again from a list that now has only two items, and items.remove throws IndexOutOfBoundsException. A double tap on the same row is quieter but still wrong. With selectedPosition at 0 both answers remove index 0, so B is dropped along with A although B was never touched.

With the change, only one like or favorite request is in flight at a time. A new public boolean, requestInProgress, sits next to selectedPosition. Both click lambdas return immediately when it is set. This check comes before the sign-in and network checks, because a pending request already means the user passed both. When a request is about to go out, a small startRequest(position) helper records selectedPosition, sets the flag and calls notifyItemChanged(position). The tapped row is then rebound and its icon can show the pending state. Run the earlier example again: tapping A sets the flag, the tap on C is ignored, and the one answer removes index 0, which really is A. Both remaining rows stay correct.

I also considered other designs. Each request could carry its own position back, and the LikeRequest and FavoriteRequest constructors already receive position. However, the callbacks here are ResponseCallback's onSuccess, onError and onFailure, and as far as this class is concerned they carry no row information. Changing that would mean touching those request classes, which lie outside this adapter. Positions also shift after every removal, so a position captured per request could go stale anyway. Serialising taps keeps selectedPosition meaningful with no change to the request side, and it matches how the adapter already treats one tap as "the" current action.

For visible feedback I set the icon's alpha during binding. The icon is drawn at 0.5f when requestInProgress is set and the row's position equals selectedPosition, and at 1f otherwise. The alpha has to be assigned on every bind. Holders are recycled, and a holder that once showed a pending row must not keep the dimmed icon on a different row. Other rows keep full alpha. Their taps are still ignored while the flag is set, but I prefer not to grey out the whole list for one pending call.

The flag must be cleared on every answer. onSuccess and onError leave the list as it is: one shows the try-again warning, the other a Toasty error. Both call a finishRequest() helper that clears the flag and rebinds the row at selectedPosition, so its icon returns to full alpha. That rebind checks that selectedPosition is still below items.size(). onItemShared or onItemOpened may have removed a row or reloaded the list in the meantime, and I do not want to notify a position that no longer exists. onFailure clears the flag directly at its start. It already ends with notifyDataSetChanged(), which rebinds every visible row and resets all the alphas, so no separate notification is needed there.

Some edge cases remain. If no answer ever arrives, the flag stays set and icon taps stay ignored until the adapter is recreated. FavoritesFragment and LikesFragment probably build a new adapter whenever they reload, which would reset it, but I still need to check that. Because the field is public, a host could clear it if that ever matters. The constructor still ignores its selectedPosition argument. Both callers pass 1 and rely on nothing from it, so I leave the constructor alone. The early return also happens before presenter.hideLoading(), so an ignored tap causes no loading-indicator side effect.

Two comments become inaccurate and need updating. The lambda comment says the request goes out only when isBackEnabled() and isOnline() both return true, so it must now also mention the pending check. onSuccess's comment gets a note that it also releases the pending state. The selectedPosition field comment stays true as written, because it is still written just before each request goes out, only now from inside startRequest.

A test should pin down the following. After a tap that sends a request, a second tap on any icon sends nothing and leaves selectedPosition unchanged. After onError or onSuccess, requestInProgress is false and the next tap sends again. With three items and a tap on row 0, a single onFailure leaves two items, the former rows 1 and 2, in order. A bind while pending gives the selected row alpha 0.5 and every other row alpha 1.

None of this changes what callers pass or receive. The constructor signature, type, items, presenter and selectedPosition all remain, and the two fragments keep constructing the adapter exactly as they do now.

@@ -62,6 +62,27 @@
      * pick the row to remove.
      */
     public int selectedPosition;
+    /**
+     * True from the moment an icon tap sends a like or favorite request until onSuccess, onError
+     * or onFailure answers it. Icon taps on every row are ignored meanwhile, so selectedPosition
+     * always belongs to the one request that is pending.
+     */
+    public boolean requestInProgress;
+
+    private void startRequest(int position) {
+        selectedPosition = position;
+        requestInProgress = true;
+        // Rebinds the tapped row so its icon is drawn as pending.
+        notifyItemChanged(position);
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        // The list may have shrunk or been reloaded while the request was pending.
+        if (selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public FavoritesAdapter(Fragment fragment, String type, ArrayList<GenericDetailModel> items, FragmentHost fragmentHost, int selectedPosition) {
         this.fragment = fragment;
@@ -149,11 +170,17 @@
         if (type.equals("likes")) {
             favoriteHolder.likesAndFavorites.setImageResource(R.drawable.ic_like_select);
             favoriteHolder.likesAndFavorites.setOnClickListener((View view) -> {
-                // The request goes out only when isBackEnabled() and isOnline() both return true.
-                // The first false shows the sign-in dialog, the second the network warning.
+                // A tap while an earlier like or favorite request is still pending is ignored, so
+                // two answers never remove rows for the same selectedPosition.
+                if (requestInProgress) {
+                    return;
+                }
+                // Otherwise the request goes out only when isBackEnabled() and isOnline() both
+                // return true. The first false shows the sign-in dialog, the second the network
+                // warning.
                 if (presenter.isBackEnabled()) {
                     if (presenter.isOnline()) {
-                        selectedPosition = position;
+                        startRequest(position);
                         presenter.hideLoading();
                         // Always sends false, so a tap in the likes list only withdraws a like; a
                         // row for module 10, detail 42 sends (10, 42, false).
@@ -170,9 +197,12 @@
 
 
             favoriteHolder.likesAndFavorites.setOnClickListener((View view) -> {
+                if (requestInProgress) {
+                    return;
+                }
                 if (presenter.isBackEnabled()) {
                     if (presenter.isOnline()) {
-                        selectedPosition = position;
+                        startRequest(position);
                         presenter.hideLoading();
                         // Sends the opposite of the row's current flag: a row whose
                         // getUserFavorited() is true sends false.
@@ -186,6 +216,10 @@
                 }
             });
         }
+
+        // The row whose request is pending shows a dimmed icon; alpha is set on every bind so a
+        // recycled holder never keeps the pending look.
+        favoriteHolder.likesAndFavorites.setAlpha(requestInProgress && position == selectedPosition ? 0.5f : 1f);
 
         // INVISIBLE rather than GONE keeps the date's space, so rows without a date keep the same
         // layout; the date is formatted from the pattern yyyy-MM-dd HH:mm:ss.
@@ -228,19 +262,24 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Shows the warning title with the try-again text, whatever object arrives.
+        // Ends the pending request and shows the warning title with the try-again text, whatever
+        // object arrives.
+        finishRequest();
         AppDialog.showWarning(fragment.getContext(), fragment.getString(R.string.warning), fragment.getString(R.string.try_again));
 
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Shows the error text in a Toasty error toast.
+        // Ends the pending request and shows the error text in a Toasty error toast.
+        finishRequest();
         Toasty.error(fragment.getContext(), errorMessage).show();
     }
 
     @Override
     public void onFailure(Object object) {
+        // The full refresh below rebinds every row, so only the flag needs clearing here.
+        requestInProgress = false;
         // Removes the row at selectedPosition and sets the empty state from what remains; with
         // three items and selectedPosition 1, two remain and the empty state is hidden, while
         // removing the only item shows it.
